When the game page asks for a reward video several times before the first one has loaded, for example after repeated taps, every request builds a new reward ad and starts another load. This wastes network and memory on a path the page hits often. It can also show the wrong instance. While a load is pending, further requests should be ignored. A load that never answers must not block requests forever.

Today the only gate on the reward path is isVideo. The listener sets it in onAdShow, and a timer clears it ten seconds after onAdClose. So nothing blocks anything between rewardAdShow calling loadAd and the SDK calling onAdShow. During that window every videoAD call from the page reaches rewardAdShow. Each call constructs a fresh UnifiedVivoRewardVideoAd, overwrites vivoRewardVideoAd and starts another load. Each load that succeeds then finishes in its own onAdReady call. That handler calls vivoRewardVideoAd.showAd, which always means the newest instance, not the one that just became ready.

For example, take three videoAD calls in quick succession. The present lines give three ad objects and three loads, plus up to three onAdReady callbacks all aimed at the last instance. With the guard, the first call records a load start time and loads one ad. The next two calls log and return, so only one onAdReady and one showAd happen.

I keep the guard inside rewardAdShow and keep it separate from isVideo. The obvious shortcut is to set isVideo as soon as a load starts, but that flag is shared with the interstitial path, and on the reward path it carries a ten-second cooldown after close. Reusing it would make a pending reward load suppress interstitials. It would also tie the pending state to the close timer instead of to the load's own outcome. Preloading one ad and reusing it does not fit either, because the code builds one instance per request on purpose.

I track the pending load as a start timestamp, where zero means idle, rather than as a boolean. If the SDK never calls onAdReady or onAdFailed, a boolean would lock the reward button for the rest of the session. With the timestamp, a request made more than 30 seconds after a silent load starts a new one.

The listener clears the timestamp in onAdReady, before showAd, and in onAdFailed, before the 300 ms fail and reset messages are queued. A failed load can therefore be retried at once, as it can today. The reset message still reaches the page, so the page's own flag clears.

A call 40 seconds after a load that never answered passes the check and loads again. So does any call after a success or a failure. Ignored calls send nothing to the page. The first request still owns the outcome, and its success, failure or reset message will arrive as before.

Both rewardAdShow and the listener callbacks probably run on the main thread, since videoAD hops through runOnUiThread. A plain long field is therefore enough. Tests should pin down three things:
- A second videoAD call within the window does not build a new ad.
- A call after onAdFailed or onAdReady loads again.
- A call after the timeout loads again even with no callback.

@@ -100,6 +100,8 @@
 		public void onAdReady() {
 			Log.d(TAG, "onAdReady");
 			// 广告准备完成，要在合适的时间进行广告展示
+			// The load is no longer pending, so the next videoAD call may load again.
+			rewardLoadStart = 0;
 			vivoRewardVideoAd.showAd(activity);
 		}
 
@@ -108,6 +110,8 @@
 			// Tells the page that the ad failed and asks it to reset its flag. Each message goes
 			// through a main-thread Handler declared below, 300 ms later.
 			Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+			// Clears the pending load so a retry from the page is not ignored.
+			rewardLoadStart = 0;
 			handlerAdFail.sendEmptyMessageDelayed(1, 300);
 			handlerReSetFlag.sendEmptyMessageDelayed(1, 300);
 		}
@@ -758,11 +762,25 @@
 		adParams = build.build();
 	}
 
+	// 激励视频加载开始时间，0表示当前没有加载中的请求
+	private long rewardLoadStart = 0;
+	// 加载超过该时长仍无回调时，允许重新请求
+	private static final long REWARD_LOAD_TIMEOUT = 1000 * 30;
+
 	// 播放激励视频
 	protected void rewardAdShow() {
+		long now = System.currentTimeMillis();
+		// While an earlier load is still waiting for onAdReady or onAdFailed, a new request is
+		// ignored instead of building another ad. After REWARD_LOAD_TIMEOUT without a callback,
+		// a new load is allowed again.
+		if (rewardLoadStart != 0 && now - rewardLoadStart < REWARD_LOAD_TIMEOUT) {
+			Log.d(TAG, "激励视频正在加载，忽略重复请求");
+			return;
+		}
 		Log.d(TAG, "准备加载激励视频");
-		// Only loads. The ad is shown from rewardVideoAdListener.onAdReady, and each call replaces
-		// the previous instance.
+		// Only loads. The ad is shown from rewardVideoAdListener.onAdReady, and each call that
+		// gets past the pending check replaces the previous instance.
+		rewardLoadStart = now;
 		vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this, adParams, rewardVideoAdListener);    //广告标识位实例化对象
 		vivoRewardVideoAd.setMediaListener(mediaListener);
 		vivoRewardVideoAd.loadAd();
